The index record keeps whatever list object it is given for its products and for the user's own numbers. Anyone who still holds that list can later add, remove, clear or replace entries, and the record changes with it. This happens silently, after the record has been filled and handed to the screens. The record should hold the products and numbers it was given at the moment they were set. The product entries themselves must stay shared, because the prize-claim screen marks the chosen product directly on those entries. Passing no list must still leave the value empty, as today.

Right now `setProds` and `setMy` store the incoming reference as it is. The field comments say so openly: later changes to the caller's list show through. That is the weakness. `DuobaoIndex` stands for one record as the server sent it. Its product list and number list are part of that record, yet any code that keeps a handle on the list it passed in can rewrite the record later. That code might be a deserializer reusing a buffer, a test, or a screen that builds the list itself. The record has no say in this. A list cleared after the hand-over leaves `getProds()` empty. The claim screen then quietly returns early on its emptiness check and never builds its adapter.

The fix is for each setter to take its own shallow copy of the list it receives. A shallow copy is the right depth. On the claim screen, the first product's `setType(1)` is called on entries reached through `getProds()`. The same list goes to `RecyclerHengAdapter`, and the selection loop resets and sets `Type` on those entries, then reads `getType()` back to find `prodId`. All of that relies on the `ProdsBean` objects being shared between the record and the adapter. Copying the entries themselves would break it. Copying only the list keeps every entry identical while cutting the link to the caller's container.

I considered copying in the getters instead, or returning an unmodifiable view. Either would change what callers get today. The claim screen hands `getProds()` to its adapter and expects it to be the record's own list. A fresh copy on every call would at least waste work in the loops that call `getProds()` repeatedly. An unmodifiable view could break any adapter code that changes the list. So the getters stay as they are and return the record's own list. Only the setters change, which is where a foreign reference comes in.

Null has to keep its current meaning. Both fields are null until set, and the activities test them with `CheckUtils.isEmpty`, which probably treats null and empty alike. A copy constructor would throw on null, so each setter stores null when given null and copies otherwise. A list that holds null elements is copied as it is. A null in `my` would still come out as "null" in the joined text, the same as today.

Two examples. Suppose a caller passes a list holding two products a and b, then clears its own list. Today `getProds().size()` is 0 afterwards. With the copy it stays 2, and `getProds().get(0)` is still the same object a, so `setType(1)` on it is seen by the adapter. Or suppose a caller passes the numbers 3 and 7 to `setMy`, then adds 9 to its list. Today the activity's join shows "我的号码:3 7 9". With the copy it shows "我的号码:3 7".

Deserialization should not be affected. A library that calls setters probably fills the list completely before passing it in, so the copy holds the full data. A field-based library would bypass the setters altogether and behave as before. This still has to be checked against the mapper behind `resultMap.toObject`. If it ever filled a list after handing it to the setter, it would now lose entries. I do not expect that.

Besides the two setters, the change needs an import of `java.util.ArrayList` next to the existing `List` import. The two field comments also have to be rewritten, because they now state the opposite of what the setters do. The new comments should say that each field is null until set, that the setter keeps its own copy of the list, and that the `ProdsBean` entries stay shared, so `setType` on an entry is seen by everyone holding it. The class-level comment describes accessors and nesting, not sharing, so it stays true.

A test should pass a list to each setter, change the original, and assert that the getter still reports the old size and contents. It should also assert that `getProds().get(0)` is the very same object that was passed in, so that a `setType` made through either path is visible through the other. It should pin down that passing null to each setter makes the getter return null. It should check that two calls to `getProds()` return the same list instance, so the adapter and the record keep agreeing.

@@ -6,6 +6,7 @@
  */
 package com.evsanix.qhlxx.view.duobao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuobaoIndex {
@@ -17,12 +18,15 @@
     private String title;
     private String open_date;
     /**
-     * Null until setProds is called. The setter stores the caller's list reference as given, so
-     * later changes to that list show through here.
+     * Null until setProds is called with a list. The setter keeps its own copy of the list, so
+     * later adding, removing or replacing entries in the caller's list does not show through
+     * here. The ProdsBean entries themselves are shared, so setType on an entry is seen by
+     * everyone holding it. getProds returns this index's own list.
      */
     private List<ProdsBean> prods;
     /**
-     * Also null until set, and shares the caller's list in the same way as prods.
+     * Also null until set with a list. The setter keeps its own copy in the same way as prods,
+     * so later changes to the caller's list do not show through here.
      */
     private List<Integer> my;
 
@@ -79,7 +83,11 @@
     }
 
     public void setProds(List<ProdsBean> prods) {
-        this.prods = prods;
+        if (prods == null) {
+            this.prods = null;
+        } else {
+            this.prods = new ArrayList<ProdsBean>(prods);
+        }
     }
 
     public List<Integer> getMy() {
@@ -87,7 +95,11 @@
     }
 
     public void setMy(List<Integer> my) {
-        this.my = my;
+        if (my == null) {
+            this.my = null;
+        } else {
+            this.my = new ArrayList<Integer>(my);
+        }
     }
 
     public static class ProdsBean {
